On the printer settings screen, tapping Cancel closes the page at once, even when the shop has just typed a new SN, name or key or picked another printer. Everything entered is lost without a word, and these codes are tedious to type again. When the form differs from the settings last loaded, Cancel and the device's Back action should ask for confirmation before leaving, and declining should keep the screen open with the input intact. When nothing that applies to the chosen printing mode has changed, both should leave immediately, as Cancel does today.

Today btnCancel is a bare finish(), and its own comment admits that edits on the screen are not kept. The handler has no idea whether there is anything to lose: a user who has just typed a long SN and key gets the same treatment as one who only looked. What is missing is a record of what the form held when it was last in step with the server, so that leaving can tell the two cases apart.

I take that record at the end of the settings onSuccess, after both the cloud and the USB branch have finished with the views. Taking it earlier would catch half-filled fields, and copying values from data instead would compare server strings with widget text, where a null name and an empty box look different although the user touched nothing. Reading the baseline from the same fields that the later comparison reads avoids that. Because every successful load goes through this callback, any later reload also moves the baseline forward.

An alternative is a changed flag raised by text watchers and pickers. It needs hooks on each input, it would also fire while the loading code fills the boxes, and it stays raised after the user undoes an edit. Comparing values has none of these troubles: change the SN from A100 to A101 and back again, and the form counts as unchanged.

What to compare depends on printModel. In USB mode the cloud rows are all hidden, so only the mode itself matters. In cloud mode I compare mode, status and SN, plus name and key when their rows are visible, and the connection type when status is 4. The row visibility already says which of name and key applies, so I read it rather than repeat the status lists. Text left in a hidden name row after trying another printer type therefore causes no needless question.

Take a shop loaded in cloud mode with status 1, SN A100 and key K1. The baseline is 1, 1, A100, null, K1, null. If the user changes the SN to A101 and taps Cancel, the present handler finishes and A101 is gone. With the new check the third value differs, the dialog appears, and only a confirmed answer calls finish(); otherwise the screen stays with A101 in the box. If the same user taps Cancel without touching anything, the lists are equal and the screen closes at once, as now.

Before any settings arrive, or if loading fails, there is still a sensible baseline: the field starts as the single value 2, matching the initial printModel. Leaving an untouched screen then asks nothing, while switching to cloud gives a six-value list and does ask. Switching back to USB returns to the single value and the question goes away.

The device's Back action loses input just as easily, so I override onBackPressed with the same check and pass to super when nothing has changed, which keeps whatever the base class does there. The title bar may have its own back arrow; whether that goes through onBackPressed or calls finish() directly still has to be checked, so I do not promise it. The question itself uses the BaseDialog builder with a hidden title and an isConfirm callback, so it needs no new kind of dialog. The screen is opened from SettingsActivity with a plain startActivity and no result, so staying open longer affects nothing there.

A test should pin down that Cancel on a freshly loaded form finishes without a dialog, that an edited SN keeps the activity open until the dialog is confirmed, and that declining leaves the text in place. It should repeat the edited case through onBackPressed, and cover a changed then restored SN, a name typed into a row that is later hidden, and a switch from USB to cloud and back. A loaded null name is worth one case too, since it must not count as an edit.

@@ -27,6 +27,7 @@
 import com.torledor.pocketdonkeyassistant.databinding.ActivityPrinterSettingBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
 
     // 打印方式 1 云 2 USB
     private int printModel = 2;
+    // 最近一次加载后的表单内容，用于判断是否有未保存的修改
+    private List<String> savedForm = Arrays.asList(String.valueOf(printModel));
     // 打印机类型
     private int status = -1;
     // 连接类型
@@ -208,6 +211,8 @@
                             viewBinding.llKey.setVisibility(View.GONE);
                             viewBinding.llConnection.setVisibility(View.GONE);
                         }
+                        // Taken last, once the fields and rows show the loaded settings.
+                        savedForm = formValues();
                     }
 
                     @Override
@@ -266,6 +271,50 @@
                         showError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * 当前表单内容，只包含当前打印方式和打印机类型用到的字段
+     */
+    private List<String> formValues() {
+        if (printModel != 1) {
+            return Arrays.asList(String.valueOf(printModel));
+        }
+        // Text left in a hidden name or key row does not apply to the chosen printer, so it
+        // counts as null.
+        return Arrays.asList(
+                String.valueOf(printModel),
+                String.valueOf(status),
+                viewBinding.etSn.getText().toString(),
+                viewBinding.llName.getVisibility() == View.VISIBLE ? viewBinding.etName.getText().toString() : null,
+                viewBinding.llKey.getVisibility() == View.VISIBLE ? viewBinding.etKey.getText().toString() : null,
+                status == 4 ? String.valueOf(type) : null);
+    }
+
+    /**
+     * 确认 放弃未保存的修改
+     */
+    private void confirmLeave() {
+        new BaseDialog.Builder(mContext)
+                .isShowTitle(false)
+                .setContentTxt("有未保存的修改，确定离开吗？")
+                .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean isConfirm) {
+                        if (isConfirm) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!formValues().equals(savedForm)) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -359,7 +408,11 @@
          * 取消
          */
         public void btnCancel() {
-            // Leaves without saving. Edits on this screen are not kept.
+            // Leaves without saving. Unsaved edits are dropped only after the user confirms.
+            if (!formValues().equals(savedForm)) {
+                confirmLeave();
+                return;
+            }
             finish();
         }
 
